The waiting helpers in the shared test base still spell out their conditions as anonymous Callable classes. Each one takes six lines of ceremony around a one-line check, while the tests built on this base already pass plain lambdas to the same helpers. Rewrite the conditions in the same short form so the helpers are quicker to read. Their behaviour, timeouts and return values must not change.

Two helpers in the base class build their wait conditions by hand. The toast helper stores `final int shown`, the count of toasts already shown. It then passes `waitFor` an anonymous `Callable<Boolean>` whose `call` returns `ShadowToast.shownToastCount() > shown`. The sign-in helper holds `final UserData data`, saves the two login values and calls `refreshUserData()`. It then waits with another anonymous `Callable<Boolean>` that checks `data.getString("id_user") != null`. In both cases the check that matters is one expression, wrapped in a class declaration, an overriding method and two closing braces. The subclasses already call `offline` with lambdas, so the project compiles at a language level that accepts them. The only reason left for the anonymous classes is habit.

I want to turn each of these conditions into a lambda passed directly to `waitFor`. `Callable<Boolean>` is a functional interface, and `waitFor` takes exactly that type. A boolean expression in the lambda body is autoboxed to `Boolean`, just as the explicit `return` in the anonymous `call` is today. The captured locals `shown` and `data` are never reassigned, so they are effectively final. The `final` modifiers existed only so the anonymous classes could capture them, and they can go. I could instead change `waitFor` to take a `BooleanSupplier` and drop the checked `throws Exception` from the conditions. That would change the signature that many subclasses call and that `offline` forwards to, so it is not worth it. The `Callable` import stays, because `waitFor` and `offline` still declare parameters of that type.

I am leaving `waitFor` itself alone. Its loop idles the main looper before each check and only asserts on the deadline after a failed check. Reshaping it would either duplicate the idle call or change when a condition that is already true gets noticed. `offline` already forwards its caller's condition without a wrapper.

Behaviour has to stay identical. Suppose two toasts have been shown when `waitForToast` is entered. Today the anonymous class keeps the looper running until the count reaches three, then the helper returns `getTextOfLatestToast()`. With the lambda it also stops at three and returns the same text. If no new toast shows within 10000 ms, both versions fail with "timed out waiting". For `signIn`, while `id_user` is still null the condition is false, so the looper keeps idling every 10 ms. Once the silent re-login stores the user's id, the condition turns true and the same `UserData` instance is returned. That holds whether the condition is a lambda or an anonymous class.

No test has to change for this. The edit tests, the password tests and the lottery and fragment tests that call `signIn()` and `waitForToast()` already cover these paths. They should pass unchanged, and that is the check that the refactor kept the waiting semantics.

@@ -76,26 +76,18 @@
 
 	/** Runs the main looper until a new toast shows (the reply to what was just sent); its text. */
 	protected static String waitForToast() throws Exception {
-		final int shown = ShadowToast.shownToastCount();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > shown;
-			}
-		});
+		int shown = ShadowToast.shownToastCount();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Signs the seed user in through the app's own silent re-login. */
 	protected static UserData signIn() throws Exception {
-		final UserData data = UserData.getInstance(RuntimeEnvironment.getApplication());
+		UserData data = UserData.getInstance(RuntimeEnvironment.getApplication());
 		data.save("LoginId", "ycm001");
 		data.save("LoginPwd", "123456");
 		MjkdApplication.getInstance().refreshUserData();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return data.getString("id_user") != null;
-			}
-		});
+		waitFor(() -> data.getString("id_user") != null);
 		return data;
 	}
 }
